The achievement detail screen asks for the large image, and for that size only the full-size graphic of the current state is ever returned. If the server sends a thumbnail but leaves the full-size graphic empty, the screen gets an empty or null URL even though a usable picture exists. Thumbnail requests already fall back to the full-size image, so the two sizes behave unevenly. Both sizes should fall back to the other size of the same completion state. Callers also need a way to try the next usable image when the first one fails to load, and to learn in advance when there is no image at all.

Today `getImage` treats the two sizes differently. For `SIZE_THUMB` it returns the thumbnail that matches the completion state when that thumbnail has text. If not, it drops through to the full-size field. For `SIZE_LARGE`, or any other int, it skips the thumbnail block and returns `completedImage` or `incompleteImage` as delivered, whether or not that field holds anything. So the fallback only runs in one direction. A thumbnail request can be rescued by the full-size image, but a large request is never rescued by the thumbnail.

This matters because the large size is what the detail view model asks for, and the grid adapter asks for the thumbnail. Take a completed achievement whose JSON carries a non-empty `completed_date`, a `completed_graphic_thumbnail` of "done_thumb.png" and no `completed_graphic`. Gson leaves `completedImage` null. The grid shows "done_thumb.png". The detail screen calls `getImage(SIZE_LARGE)`, gets null back, and hands that to the image loader, so the detail screen shows nothing although the data holds a picture of the right state.

The gap is in which images get tried and in what order. So I want to state that order once and derive everything else from it. For a given completion state there are two fields: the full-size image and the thumbnail. The requested size should only decide which of the two comes first. `SIZE_THUMB` prefers the thumbnail and then the full-size image. Any other size prefers the full-size image and then the thumbnail. That keeps the current meaning of "any other int falls through to full size" and makes the fallback symmetric.

I put the ordering in a public method that returns the usable URLs, preferred first. Callers that load images can then move on to the next entry when the first URL fails to load, instead of stopping on a broken link. `getImage` becomes the first entry of that list. A small `hasImage` check tells a caller whether any entry exists, so it can show a placeholder instead of passing an empty string to the loader. Since both sizes of a state are considered, the answer does not depend on size, so that check takes no argument.

I could patch `getImage` alone by adding an `else if` for the large case that mirrors the thumbnail block. That would fix the detail screen. But the branching already repeats `isCompleted()` in every condition, and mirroring it would give four near-identical branches with the order hidden in them. It would also still give a caller only one URL. Building the ordered list once and taking its head keeps `getImage` to a couple of lines. It also makes the preference order a single readable statement.

The state-to-field mapping now comes up in several spots, so I add two private helpers next to `isCompleted`. One maps a completion flag to the full-size field, the other to the thumbnail field. They return the fields as delivered, with no filtering, so the emptiness checks live in one place, the candidate builder.

I deliberately never cross states. If a completed achievement has neither completed image, the incomplete graphic is available, but showing it would tell the user the achievement is still locked. The reverse case is worse, because it would reveal a completed graphic for something not yet earned. The candidate list therefore holds at most the two images of the current state. The method's comment says so, so nobody adds the other state later thinking it is a harmless extra fallback.

Some edge cases. A server may put the same URL in both the full-size and the thumbnail field. Listing it twice would make a retrying caller load the same broken URL twice, so the fallback is skipped when it equals the preferred entry. Emptiness uses `TextUtils.isEmpty`, the same test `isCompleted` and the old thumbnail branch already use, so null and "" are treated alike. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the order behind later calls. This needs imports for `ArrayList`, `Collections` and `List`.

When the list is empty, `getImage` must not start returning something new. Before, a large request with an empty full-size field returned that field, null or empty. A thumbnail request with both fields empty also fell through to the full-size field. To keep that, the empty case returns the full-size field of the current state as delivered. Callers that only ever dealt with null or "" in that case see the same values.

Now the difference between old and new, case by case. For `SIZE_THUMB` the result is the same in every case. A non-empty thumbnail comes first. Otherwise a non-empty full-size image follows. Otherwise the full-size field as delivered comes back, which is what the old fall-through gave. For the large size the result only changes when the full-size field is empty and the thumbnail has text. In the example above the old lines give null for `getImage(SIZE_LARGE)` and the new ones give "done_thumb.png". An incomplete achievement with `incompleteImage` "locked.png" and `incompleteImageThumb` "locked_t.png" gives "locked.png" for the large size both before and after. The candidate list for that size is "locked.png" then "locked_t.png".

Several comments become false or incomplete and must be mended. The comment on the size constants claims only `SIZE_THUMB` is checked and that everything else falls through to the full-size image. It now has to say that size only sets the preference and that the other size of the same state is the fallback. The `getImage` doc says large requests ignore the thumbnail fields, which is no longer true. Its completed-thumbnail example stays valid, and I add the mirrored large example. The header comment says completion "picks which image URL getImage returns". More exactly, it picks the pair that `getImage` chooses from, and I reword it to say so. The retention note on the annotation should mention the new method too, since it also accepts any int at runtime.

Parceling and the JSON shape do not change. The fields, their serialized names and the write and read order stay as they are, so saved bundles and server payloads are unaffected. No existing public name changes. `getImage` keeps its signature, and the adapter and view model keep compiling.

A unit test should pin down the full size matrix. For each completion state, cover the four combinations of empty and non-empty full-size and thumbnail fields, for both sizes, and check `getImage` and the candidate list. It should check that a thumbnail request gives the same results as before in all of those cases. It should check that the other state's images never show up, even when the current state has none. It should check that identical URLs are listed once and that the returned list rejects changes. One case should treat an empty `completedDate` like a null one, so an achievement with "" as its date draws only from the incomplete fields.

@@ -2,8 +2,10 @@
  * Holds one achievement as delivered in JSON: Gson fills the fields through their serialized
  * names, and the object travels between Android components as a Parcelable. Whether the
  * achievement is done is never stored directly; it is inferred from whether completedDate has
- * text. That inferred flag then picks which image URL getImage returns and whether
- * getCompletedDate parses a date at all.
+ * text. That inferred flag then picks which pair of image URLs getImage chooses from, and
+ * whether getCompletedDate parses a date at all. Within that pair the requested size only sets
+ * the preference; the other size of the same state is the fallback when the preferred one is
+ * empty.
  */
 package com.welvanex.hangtime.model;
 
@@ -18,20 +20,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class Achievement implements Parcelable {
     /**
-     * Only SIZE_THUMB is checked in getImage; SIZE_LARGE, or any other int, falls through to the
-     * full-size image.
+     * The requested size only sets which image is tried first. SIZE_THUMB prefers the thumbnail;
+     * SIZE_LARGE, or any other int, prefers the full-size image. Either way the other size of the
+     * same completion state is used when the preferred one has no text.
      */
     public static final int SIZE_THUMB = 0;
     public static final int SIZE_LARGE = 2;
 
     /**
      * Source retention means this only guides lint checks on callers; at runtime any int can still
-     * be passed to getImage.
+     * be passed to getImage or getImageCandidates.
      */
     @IntDef(value = {SIZE_THUMB, SIZE_LARGE})
     @Retention(RetentionPolicy.SOURCE)
@@ -140,6 +146,20 @@
     }
 
     /**
+     * The full-size image for the given completion state, as delivered.
+     */
+    private String fullImageFor(boolean completed) {
+        return completed ? this.completedImage : this.incompleteImage;
+    }
+
+    /**
+     * The thumbnail for the given completion state, as delivered.
+     */
+    private String thumbImageFor(boolean completed) {
+        return completed ? this.completedImageThumb : this.incompleteImageThumb;
+    }
+
+    /**
      * Returns null for an incomplete achievement without parsing; otherwise the result depends on
      * TimeUtil understanding the server's date text.
      */
@@ -148,20 +168,57 @@
     }
 
     /**
-     * For SIZE_THUMB it returns the thumbnail that matches the completion state if that thumbnail
-     * has text, and otherwise falls back to the full-size image for the same state. For example, a
-     * completed achievement with an empty completedImageThumb gets completedImage. Large requests
-     * ignore the thumbnail fields.
+     * Returns the first usable image URL for the requested size and the current completion
+     * state, as ordered by getImageCandidates. For example, a completed achievement with an empty
+     * completedImageThumb gets completedImage for SIZE_THUMB, and a completed achievement with an
+     * empty completedImage gets completedImageThumb for SIZE_LARGE. When neither image of that
+     * state has text, the full-size field is returned as delivered, which may be null or empty.
      */
     public String getImage(@AchievementImageSize int size) {
+        List<String> candidates = getImageCandidates(size);
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
+        }
+
+        return fullImageFor(isCompleted());
+    }
+
+    /**
+     * Lists every image URL with text for the requested size and the current completion state,
+     * preferred first: for SIZE_THUMB the thumbnail and then the full-size image, for any other
+     * size the full-size image and then the thumbnail. Images of the other completion state are
+     * never included, so an incomplete achievement is never shown with its completed graphic.
+     * A URL that appears in both fields is listed once. Callers can walk the list when loading
+     * the first entry fails. The returned list cannot be modified and is empty when no image has
+     * text.
+     */
+    public List<String> getImageCandidates(@AchievementImageSize int size) {
+        boolean completed = isCompleted();
+        String preferred;
+        String fallback;
         if (size == SIZE_THUMB) {
-            if (isCompleted() && !TextUtils.isEmpty(this.completedImageThumb)) {
-                return this.completedImageThumb;
-            } else if (!isCompleted() && !TextUtils.isEmpty(this.incompleteImageThumb)) {
-                return this.incompleteImageThumb;
-            }
-        }
-
-        return isCompleted() ? this.completedImage : this.incompleteImage;
+            preferred = thumbImageFor(completed);
+            fallback = fullImageFor(completed);
+        } else {
+            preferred = fullImageFor(completed);
+            fallback = thumbImageFor(completed);
+        }
+
+        List<String> candidates = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(preferred)) {
+            candidates.add(preferred);
+        }
+        if (!TextUtils.isEmpty(fallback) && !fallback.equals(preferred)) {
+            candidates.add(fallback);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Whether any image with text exists for the current completion state, in either size, so
+     * callers can show a placeholder instead of loading an empty URL.
+     */
+    public boolean hasImage() {
+        return !getImageCandidates(SIZE_LARGE).isEmpty();
     }
 }
